The three-step guide can only end one way: by reaching the third step, which shows the dialog and saves "userGuide". A user who wants to leave the tutorial early has no way to do so, and the app cannot bring the guide back, for example from a settings screen. The tap handlers on the first and second highlights also write their next step unconditionally, so a late tap could move a finished guide backwards and show it again. The guide should be skippable at any point, restartable from the first step, and only ever move forwards.

The guide's progress lives in the static sStep, shared by every GuideManager in the process. The constructor sets it to 0 or -1 once, depending on whether "userGuide" has been saved. After that, the only writers are the two private tap handlers and showThirdGuide. advanceStep writes 1, onSecondGuideClick writes 2, and showThirdGuide saves "userGuide" as true and writes 3. Each show method compares sStep against a literal and returns at once if it does not match.

That leaves two gaps. First, there is no exit except the normal path. Nothing outside the class can mark the guide as done. A screen offering "skip tutorial" would have to set the preference itself, and that only takes effect in a later process, because sStep is already non-negative and the constructor never looks at it again. There is also no way back in. Clearing the preference does nothing in the running process once sStep has left -1, and even in a new process the guide simply starts at 0 with no help from the class.

Second, the handlers do not check where the guide stands before writing. advanceStep sets 1 regardless of the current value, and onSecondGuideClick sets 2 regardless. Today this does little harm, because a tap normally happens while the matching step is current. Once there is a way to end the guide early, though, it becomes a real hazard. Suppose sStep is 3 because the guide was ended, and the second highlight is still on screen and gets tapped. onSecondGuideClick writes 2, and the next showThirdGuide passes its check, shows the dialog again and saves "userGuide" a second time. Under the present lines, setting sStep to 3 and then running onSecondGuideClick leaves sStep at 2. I want it to stay at 3.

So this is one rewrite of the step state. It gives the guide a skip and a restart, and it makes every write move forwards from a known step. I add two public static methods, skip and restart, plus an isActive query so callers can tell whether a guide may still appear. They are static because sStep is static. A settings screen should not need to build a GuideManager just to end or reset the guide, and building one has a side effect on sStep when it is still negative.

skip shares its ending with showThirdGuide. I move the "save userGuide, set 3" pair into a private static finishGuide, and both call it. showThirdGuide keeps its order: the dialog is created, given the listener and shown, and only then is the guide finished, exactly as now. The preference key moves into a constant so that the save, the restart and the read in the field initialiser cannot drift apart. The stored key and value stay as they are, so existing installs read exactly what they read today.

I thought about having skip act only while isActive is true, but that misses a case. Before any GuideManager has been created, sStep is still -1, so a skip then would be ignored, and the first create() afterwards would start the guide at 0. The only state where skip truly has nothing to do is 3. So skip returns early only there, and otherwise calls finishGuide. From -1 it writes true to a preference that is either already true or about to matter, and sets 3. The constructor leaves 3 alone because it only touches negative values, so no later manager revives the guide.

restart writes "userGuide" back to false and sets sStep to 0. The instance field enabled is read once per instance and used only by the constructor. Stale instances still hold false, which is harmless because the constructor ignores it when sStep is non-negative. I update its comment to mention both skip and restart.

What skip does not do is close a highlight or dialog that is already up. I keep it that way deliberately. The controller belongs to an instance, skip is static, and the controller call used in the handlers is only known to be what those handlers do after a tap. So skip only guarantees that no show method acts again. The guard in the handlers then makes sure a tap on a leftover highlight does not undo the skip.

Now the handlers. advanceStep sets 1 and posts the GuideBean only when sStep is 0. The existing ordering is kept: the step is written before the post, so a subscriber calling showSecondGuide still passes its check. When the step is anything else, nothing is posted. A subscriber would react by calling showSecondGuide, which would return anyway, and posting would only invite other side effects. The controller call still runs in both cases, so the highlight behaves as today. For a normal first tap at 0, the new lines give exactly today's result: step 1, one post, one controller call.

onSecondGuideClick keeps the listener first, since its comment promises the caller's listener runs before the step moves on. After the listener it moves 1 to 2, and only if the step is still 1. That check after the listener covers more than a stale tap. If the listener itself calls skip, sStep is 3 when it returns and stays 3. If it calls restart, it stays 0. Previously either would be overwritten with 2. A null listener still works: nothing runs, and the step still goes from 1 to 2, so the test calling showSecondGuide with null sees no difference.

The magic numbers become named constants for none, first, second, third and done. The header comment and the sStep comment now say how skip and restart fit the lifecycle. The showThirdGuide comment about saving and about 3 moves to finishGuide, where those lines now live. Each show method compares against its constant, with the same values as before, so a test that sets sStep by reflection to 0, 1 or 2 still unlocks the same show method.

For tests, I would pin down these cases. skip from 0, 1 or 2 leaves sStep at 3 and saves "userGuide" as true. skip from -1 does the same, and a create() afterwards leaves sStep at 3. skip at 3 writes nothing. restart from 3 sets 0, saves false, and lets showFirstGuide act again. isActive is true only for 0 through 2. onSecondGuideClick with sStep forced to 3 keeps 3 and still runs the listener. A listener that calls skip ends the guide at 3, not 2.

Two worked examples. Today, with sStep at 1 and the second highlight tapped with a non-null listener, the listener runs and sStep becomes 2. It still does under the new lines. Today, with sStep forced to 3 and the same tap, sStep becomes 2 and the third guide can show again. Under the new lines it stays 3, the listener still runs, and showThirdGuide returns immediately.

Nothing the existing callers rely on changes. create, the three show methods and their signatures are untouched. showThirdGuide still ends at 3 with "userGuide" saved, and the reflected sStep field keeps its name and type.

@@ -4,6 +4,9 @@
  * tap on its highlight moves to 1. showSecondGuide acts only at 1, and a tap moves to 2.
  * showThirdGuide acts only at 2, then saves "userGuide" and sets 3. Each show method returns at
  * once on any other step, so callers can invoke all three and only the current one acts.
+ * skip() ends the guide early the same way showThirdGuide does, and restart() clears "userGuide"
+ * and goes back to 0. A tap on a highlight only moves the step on from that highlight's own step,
+ * so a late tap never brings an ended guide back.
  */
 package com.pelbelia.main.custom;
 
@@ -25,22 +28,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideManager {
+    private static final String KEY_USER_GUIDE = "userGuide";
+    /** No guide: "userGuide" was already saved, or no GuideManager has been made yet. */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+    /** Every step is done, either through showThirdGuide or through skip. */
+    private static final int STEP_DONE = 3;
+
     /**
      * -1 means no guide; 0, 1 and 2 select the guide that may show next; 3 means all steps are
-     * done. Because it is static, it holds for the life of the process.
-     */
-    private static int sStep = -1;
+     * done. Because it is static, it holds for the life of the process. Besides the constructor and
+     * the tap handlers, only skip, restart and showThirdGuide write it.
+     */
+    private static int sStep = STEP_NONE;
     private com.app.hubert.guide.core.b_2 guideController;
     /**
-     * Read once per instance; it becomes false after showThirdGuide has saved "userGuide" as true.
-     */
-    private boolean enabled = !PrefsUtils.getInstance().getBoolean("userGuide");
+     * Read once per instance; it becomes false after showThirdGuide or skip has saved "userGuide"
+     * as true, and true again for instances made after restart.
+     */
+    private boolean enabled = !PrefsUtils.getInstance().getBoolean(KEY_USER_GUIDE);
 
     private GuideManager(){
         // Only touches sStep while it is negative: 0 (first guide) until "userGuide" is saved, then
         // -1 (no guide).
         if(sStep < 0){
-            sStep = enabled? 0 : -1;
+            sStep = enabled? STEP_FIRST : STEP_NONE;
         }
     }
 
@@ -48,8 +62,38 @@
         return new GuideManager();
     }
 
+    /**
+     * Ends the guide without showing the remaining steps, as if showThirdGuide had run: "userGuide"
+     * is saved and no show method acts again in this process. This also works before any
+     * GuideManager has been made. A highlight or dialog already on screen is left to its own
+     * controller, but tapping it no longer moves the step. Does nothing once the guide is done.
+     */
+    public static void skip(){
+        if(sStep == STEP_DONE){
+            return;
+        }
+        finishGuide();
+    }
+
+    /**
+     * Starts the guide again from the first step in this process, and clears "userGuide" so that a
+     * later process starts at the first step too.
+     */
+    public static void restart(){
+        PrefsUtils.getInstance().setBoolean(KEY_USER_GUIDE, false);
+        sStep = STEP_FIRST;
+    }
+
+    /**
+     * True while one of the three guides may still show, that is from the first step up to and
+     * including the third.
+     */
+    public static boolean isActive(){
+        return sStep >= STEP_FIRST && sStep <= STEP_THIRD;
+    }
+
     public void showFirstGuide(ViewGroup parent, Activity activity, View centerTarget){
-        if(sStep != 0){
+        if(sStep != STEP_FIRST){
             return;
         }
         // The highlight is a white dashed ring just outside the target. For an 80-pixel-wide rect
@@ -99,17 +143,21 @@
 
 
     /**
-     * The step is set to 1 before the GuideBean is posted on the default EventBus. A subscriber
-     * that reacts by calling showSecondGuide therefore passes its step check.
+     * Only moves on from the first step. The step is set to 1 before the GuideBean is posted on the
+     * default EventBus, so a subscriber that reacts by calling showSecondGuide passes its step
+     * check. A tap that comes after skip, or once a later step is reached, leaves the step alone
+     * and posts nothing. The controller is still called either way.
      */
     private void advanceStep(){
-        sStep = 1;
-        EventBus.getDefault().post(new GuideBean());
+        if(sStep == STEP_FIRST){
+            sStep = STEP_SECOND;
+            EventBus.getDefault().post(new GuideBean());
+        }
         guideController.a();
     }
 
     public void showSecondGuide(Activity activity, View centerTarget, View.OnClickListener listener){
-        if(sStep != 1){
+        if(sStep != STEP_SECOND){
             return;
         }
         g.c.a.a.d.c_2.a_2 optionsBuilder = new g.c.a.a.d.c_2.a_2();
@@ -142,18 +190,22 @@
 
 
     /**
-     * listener may be null; the step still becomes 2.
+     * listener may be null. A non-null listener always runs. Afterwards the step becomes 2 only if
+     * it is still 1, so a tap after skip, or a listener that calls skip or restart, does not
+     * overwrite the step the guide is in.
      */
     private void onSecondGuideClick(View v, View.OnClickListener listener){
         if(listener != null){
             listener.onClick(v);
         }
-        sStep = 2;
+        if(sStep == STEP_SECOND){
+            sStep = STEP_THIRD;
+        }
         guideController.a();
     }
 
     public void showThirdGuide(FragmentActivity activity, View.OnClickListener clickListener){
-        if(sStep != 2){
+        if(sStep != STEP_THIRD){
             return;
         }
         // The third step is a GuideDialog rather than a highlight page, and its clicks go to
@@ -161,9 +213,16 @@
         GuideDialog dialog = new GuideDialog();
         dialog.setClickListener(clickListener);
         dialog.show(activity);
-        // Saving "userGuide" makes GuideManagers in a later process start at -1. Setting 3 stops
-        // this process from showing any guide again, since no show method accepts 3.
-        PrefsUtils.getInstance().setBoolean("userGuide", true);
-        sStep = 3;
+        finishGuide();
+    }
+
+    /**
+     * Shared end of the guide for showThirdGuide and skip. Saving "userGuide" makes GuideManagers
+     * in a later process start at -1. Setting 3 stops this process from showing any guide again,
+     * since no show method accepts 3 and a late tap no longer moves the step.
+     */
+    private static void finishGuide(){
+        PrefsUtils.getInstance().setBoolean(KEY_USER_GUIDE, true);
+        sStep = STEP_DONE;
     }
 }
